Elapsed-time measurement in ViewUtils only gives the wall time since a tag's single start. A process that waits for the user or the network midway counts that waiting as work, and nothing shows which part of the process was slow. Let a measurement be halted and continued so waiting is left out, let it be divided into named stages whose times add up when a name recurs, and offer a readable breakdown with each stage's share. Finished measurements should also be discardable. Existing start and end calls must keep returning what they return today.

What I have today is a map from tag to one System.nanoTime stamp. Starting a measurement stores the stamp, and ending it subtracts that stamp from the current time. The end call returns the difference in the requested unit. That is the whole model: one start, any number of ends, and everything between them counted as if it were work.

The first gap is waiting. Suppose a tag is started, 400 ms of loading follows, a dialog stays open for 5000 ms, and then 200 ms of rendering runs. The present subtraction gives 5600 ms. Only 600 ms of that is work, and nothing in the stored state can separate the two. Starting the tag again after the dialog does not help, because the new stamp replaces the old one and the first 400 ms is lost.

The second gap is detail. The matrix items code wraps an entire run in a measurement tagged "Complete process", which yields one number for the whole thing. To find the slow part, a caller has to invent a separate tag for each section, pair the starts and ends by hand, and add up repeated sections itself. The shared state is also never trimmed: the comment on the map says plainly that ending removes nothing.

The cause of both is that a bare Long is the value type. A pause needs the moment it began and the total of earlier pauses; stages need named sums and the point where the last one closed. I therefore replace the Long with a small private class, TimeMeasurement, and keep the single map keyed by tag. Parallel maps for pauses and stages would be the smaller step from the present style, but every start would then have to reset each of them, and forgetting one would leak stale pauses into a new run. With one object per tag, a new start replaces everything at once.

The class takes the current time as an argument and never reads the clock itself. Each public method that needs the current time reads System.nanoTime once and passes it on, so one call works from a single moment. Elapsed time is the pause moment if paused, otherwise now, minus the start and minus the accumulated pauses. With no pause the total is zero and the formula reduces to the present subtraction, which is why existing start and end pairs keep their results.

Ending must not close the measurement. The present comment promises that repeated end calls all measure from the same start, and some caller may rely on that for intermediate readings. So endTimeMeasurement still leaves the entry in place, and removal becomes an explicit clearTimeMeasurement. That matters a little more now, since an entry can also hold stage names. If end is called while paused, it reports the time up to the pause, and calling it again gives the same figure.

Pausing twice needs a decision. If the second pause overwrote the first moment, the stretch between them would silently count as work. I make pauseTimeMeasurement return false and change nothing when the clock is already stopped, and resumeTimeMeasurement does the same when it is running. Both also return false for an unknown tag. A Boolean fits here because there is no time to report, whereas the methods that return text keep the convention of an empty string for a tag that was never started.

For stages I prefer marking the end of a stretch over separate begin and end calls. markTimeMeasurementStage closes everything since the previous mark, or since the start, under a name. Stages then cannot overlap or be left open, and their sum can never exceed the measured total. If a name is marked again, as happens in a loop, its time is added to what it already has, while the returned text covers only the stretch just closed. That gives both the single pass and the overall cost.

Pauses and marks have to agree on one clock, so a mark works in elapsed time with pauses already removed and not in raw stamps. In the example, marking "load" just before the pause gives 400, and marking "render" after the resumed work gives 200, with none of the 5000 ms landing in either. A mark made during a pause closes the stage at the pause moment, and a second mark during the same pause records 0. No special branch is needed for that.

The summary puts the total first, then one line per stage in the order first marked, then whatever has not been marked. For the example, ignoring the tiny gaps between calls, it reads 600 for the tag, 400 (66%) for load, 200 (33%) for render and 0 (0%) unmarked. The shares are integer divisions, so they need not add to 100. They come from nanoseconds and not from the displayed unit; otherwise a short run shown in minutes would have nothing but zeros to divide. A total of zero yields a share of 0 and avoids a division by zero.

Several methods now turn nanoseconds into text, so the unit choice at the bottom of endTimeMeasurement moves into formatTime. It divides directly from nanoseconds, where the present code goes through milliseconds and seconds. For truncating integer division the two agree: 125_400_000_000 ns gives 125400, 125 and 2 either way. An unrecognised unit still means milliseconds. The remark that three of the unit names are vars matched by current value now concerns every method that takes a unit, so I move it to the names themselves. The printed line keeps its wording and its local values.

I also give callers the stage times as a map of texts, because parsing the summary would be clumsy. It is a fresh copy in marking order, so later marks do not change it underneath a caller and a caller cannot disturb the stored sums. An unknown tag gives an empty map. The new methods carry JvmOverloads as well as JvmStatic, since Java code in this program already calls this object and would otherwise have to spell out every default.

Threads are the one limit I leave as it is. The present HashMap has no synchronisation, and the new state has none either, so a tag should be started, paused and marked from one thread. Adding locks to the timing alone would suggest a guarantee that the neighbouring debounce map does not give. The comments that speak of start stamps, or of only two timing methods, do need correcting, because they become false.

A test should pin down that an unpaused start and end still returns milliseconds by default and an empty string for an unknown tag. Beyond that: a sleep inside a pause is left out of the total, a second pause returns false and does not move the stop, and an end call during a pause is repeatable. For stages: a repeated name sums, order follows the first mark, and a new start or a clear drops them all. Since the clock is real, the assertions should use lower bounds and generous margins in place of exact values.

@@ -3,8 +3,9 @@
  * searches, EditText reading, delayed spinner display, elapsed-time measurement, keyboard control,
  * and theme and HTML helpers. Three fields hold state shared by every caller: lastClickTime backs
  * the global debounce, debounceMap backs the per-object debounce, and timeMeasurementMap holds
- * start stamps. Call startTimeMeasurement before endTimeMeasurement with the same tag, or the end
- * call returns an empty string.
+ * one measurement per tag. Call startTimeMeasurement before any other time-measurement method with
+ * the same tag. Without a start, the methods that return text return an empty string and those
+ * that return a Boolean return false. A measurement can be paused, resumed and split into stages.
  */
 package com.rennero.sellquick.atslibrary
 
@@ -32,15 +33,20 @@
 
     private var lastClickTime: Long = 0
     /**
-     * Start stamps from System.nanoTime keyed by tag. A new start with the same tag overwrites the
-     * old one. endTimeMeasurement never removes entries, so repeated end calls all measure from
-     * the same start.
-     */
-    private val timeMeasurementMap = HashMap<String, Long>()
+     * Measurements keyed by tag. A new start with the same tag replaces the old one together with
+     * its pauses and stages. endTimeMeasurement never removes entries, so repeated end calls all
+     * measure from the same start. Only clearTimeMeasurement removes an entry.
+     */
+    private val timeMeasurementMap = HashMap<String, TimeMeasurement>()
     /**
      * Keyed by hashCode, so distinct objects with equal hash codes share one debounce slot.
      */
     private val debounceMap = HashMap<Int, Long>()
+    /**
+     * The unit names the time-measurement methods accept are NANO_SECONDS, MILLI_SECONDS, SECONDS
+     * and MINUTES. All but MILLI_SECONDS are vars, so they match their current values. Any
+     * unmatched string gives milliseconds.
+     */
     @JvmStatic
     var NANO_SECONDS = "NANO_SECONDS"
     const val MILLI_SECONDS = "MILLI_SECONDS"
@@ -49,7 +55,7 @@
     @JvmStatic
     var MINUTES = "MINUTES"
     /**
-     * The tag both time-measurement methods use when no tag is given.
+     * The tag every time-measurement method uses when no tag is given.
      */
     var DEFAULT = "DEFAULT"
 
@@ -231,13 +237,37 @@
 
     @JvmStatic
     fun startTimeMeasurement(tagString: String = DEFAULT) {
-        timeMeasurementMap.put(tagString, System.nanoTime())
+        timeMeasurementMap[tagString] = TimeMeasurement(System.nanoTime())
+    }
+
+    /**
+     * Stops the clock of a measurement. The time until resumeTimeMeasurement counts neither in the
+     * total nor in any stage.
+     * @return false if the tag was never started or is already paused
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pauseTimeMeasurement(tagString: String = DEFAULT): Boolean {
+        val measurement = timeMeasurementMap[tagString] ?: return false
+        return measurement.pauseAt(System.nanoTime())
+    }
+
+    /**
+     * Lets the clock of a paused measurement run again.
+     * @return false if the tag was never started or is not paused
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resumeTimeMeasurement(tagString: String = DEFAULT): Boolean {
+        val measurement = timeMeasurementMap[tagString] ?: return false
+        return measurement.resumeAt(System.nanoTime())
     }
 
     @JvmStatic
     fun endTimeMeasurement(tagString: String = DEFAULT, requiredTimeFormat:String = MILLI_SECONDS):String {
-        timeMeasurementMap[tagString] ?: return ""
-        val diff = System.nanoTime() - timeMeasurementMap[tagString]!!
+        val measurement = timeMeasurementMap[tagString] ?: return ""
+        // Paused time is left out. During a pause this is the time up to the pause.
+        val diff = measurement.elapsedAt(System.nanoTime())
         // Integer division truncates each unit: 125_400_000_000 ns gives 125400 ms, 125 s and 2
         // min.
         val millis = diff / 1_000_000
@@ -248,14 +278,82 @@
                 " in millis : "+ millis +
                 " and in Nanos : "+ diff)
 
-        // MINUTES, SECONDS and NANO_SECONDS are vars, so they match their current values. Any
-        // unmatched string returns milliseconds.
+        return formatTime(diff, requiredTimeFormat)
+    }
+
+    /**
+     * Closes the stretch since the previous mark, or since the start, as the stage [stageName].
+     * Marking the same name again adds to that stage.
+     * @return the time of the stretch just closed, not the sum of the stage
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun markTimeMeasurementStage(stageName: String, tagString: String = DEFAULT,
+                                 requiredTimeFormat: String = MILLI_SECONDS): String {
+        val measurement = timeMeasurementMap[tagString] ?: return ""
+        return formatTime(measurement.markAt(stageName, System.nanoTime()), requiredTimeFormat)
+    }
+
+    /**
+     * @return a copy of the summed stage times by name, in the order the stages were first marked,
+     * or an empty map if the tag was never started
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimeMeasurementStages(tagString: String = DEFAULT,
+                                 requiredTimeFormat: String = MILLI_SECONDS): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        val measurement = timeMeasurementMap[tagString] ?: return result
+        for ((stageName, nanos) in measurement.stages) {
+            result[stageName] = formatTime(nanos, requiredTimeFormat)
+        }
+        return result
+    }
+
+    /**
+     * One line for the total, one for each stage with its share of the total, and a last one for
+     * the time not marked as any stage.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimeMeasurementSummary(tagString: String = DEFAULT,
+                                  requiredTimeFormat: String = MILLI_SECONDS): String {
+        val measurement = timeMeasurementMap[tagString] ?: return ""
+        val total = measurement.elapsedAt(System.nanoTime())
+        val summary = StringBuilder()
+        summary.append("$tagString : ${formatTime(total, requiredTimeFormat)}")
+        for ((stageName, nanos) in measurement.stages) {
+            summary.append("\n$stageName : ${formatTime(nanos, requiredTimeFormat)}")
+            summary.append(" (${percentOf(nanos, total)}%)")
+        }
+        val unmarked = total - measurement.markedUntil
+        summary.append("\nunmarked : ${formatTime(unmarked, requiredTimeFormat)}")
+        summary.append(" (${percentOf(unmarked, total)}%)")
+        return summary.toString()
+    }
+
+    /**
+     * Forgets a measurement with its stages.
+     * @return false if the tag was never started
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearTimeMeasurement(tagString: String = DEFAULT): Boolean {
+        return timeMeasurementMap.remove(tagString) != null
+    }
+
+    private fun formatTime(nanos: Long, requiredTimeFormat: String): String {
         return when (requiredTimeFormat) {
-            MINUTES -> minutes.toString()
-            SECONDS -> seconds.toString()
-            NANO_SECONDS -> diff.toString()
-            else -> millis.toString()
-        }
+            MINUTES -> (nanos / 60_000_000_000).toString()
+            SECONDS -> (nanos / 1_000_000_000).toString()
+            NANO_SECONDS -> nanos.toString()
+            else -> (nanos / 1_000_000).toString()
+        }
+    }
+
+    private fun percentOf(part: Long, total: Long): Long {
+        // Truncated, so the shares of a summary can add up to less than 100.
+        return if (total == 0L) 0L else part * 100 / total
     }
 
     /**
@@ -317,4 +415,44 @@
         // toggleSoftInput toggles, so a keyboard that is already showing gets hidden.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
+
+    /**
+     * The state of one tag. All times are nanoseconds, and every now is a System.nanoTime stamp.
+     */
+    private class TimeMeasurement(private val startedAt: Long) {
+
+        val stages = LinkedHashMap<String, Long>()
+        /**
+         * Elapsed time at the last mark, which equals the sum of all stages.
+         */
+        var markedUntil: Long = 0
+            private set
+        private var pausedAt: Long? = null
+        private var pausedTotal: Long = 0
+
+        fun elapsedAt(now: Long): Long {
+            return (pausedAt ?: now) - startedAt - pausedTotal
+        }
+
+        fun pauseAt(now: Long): Boolean {
+            if (pausedAt != null) return false
+            pausedAt = now
+            return true
+        }
+
+        fun resumeAt(now: Long): Boolean {
+            val pauseStart = pausedAt ?: return false
+            pausedTotal += now - pauseStart
+            pausedAt = null
+            return true
+        }
+
+        fun markAt(stageName: String, now: Long): Long {
+            val elapsed = elapsedAt(now)
+            val stageTime = elapsed - markedUntil
+            stages[stageName] = (stages[stageName] ?: 0L) + stageTime
+            markedUntil = elapsed
+            return stageTime
+        }
+    }
 }
